The events list screen repeats the same logic in several places. The "(time) title" text for timed reminders is built four times, twice in the list build and twice when an edited reminder is written back. The delete confirmation is opened by two identical blocks. The selected reminder is looked up from the list selection with the same cast-and-index expression three times. A change to any of these, such as the time prefix format, has to be made in every copy, and the copies can drift apart. Each of these should be stated once, and the screen should behave exactly as it does now.

The screen builds one list item per reminder in setupView. Reminders whose iconIndex is 1 or 8 get their startTime in front of the title, and iconIndex 9 gets dueTime. The text is built inline each time as a StringBuffer made from "(", the time's formatHourMinute(), ") " and the title. replaceItem builds the same text again after an edit, with two more copies of that expression. So the prefix format exists four times, in two methods that have to agree. If the list were rebuilt after an edit and showed a different title than the in-place update, the user would see the text change for no reason.

The delete confirmation is duplicated the same way. onKeyEvent for the clear key and case 3 of onItemSelected both fetch the skin image (or null when there is no skin), call paintTo with it, and then set a ChoiceScreen built on that image, with this screen as both parent and FinishListener. The only difference is that onKeyEvent calls onHide() first. Case 4 also fetches and paints the skin image before showing the TextScreen with notEditableMessage, so that half of the block appears a third time.

The third repetition is the lookup of the selected reminder: a cast of items.elementAt(currentView.getSelectedItem().itemKind). It appears in case 4, in deleteSelected and in replaceItem. Everything the class comment says about keeping items and the list in step hangs on this one expression, so it deserves one home.

I want a single static helper that, given a Reminder, returns the time-prefixed title for the icon indices that carry a time and null for all others. Returning null rather than the plain title matters, because the two callers treat the plain case differently. setupView leaves the item as constructed with theme.bufferToGlyphs(r.title) and only calls setFont(theme) and setText for timed entries. replaceItem's in-place update always calls setText, using reminder.title when there is no prefix. A helper that always returned a StringBuffer would force setupView to call setFont and setText for every entry, which changes how untimed items are rendered. The null result keeps both call sites exactly as they behave now.

I also want a tiny second helper that takes a Time and the title and assembles the string. That way the startTime and dueTime branches differ only in which field they wrap in new Time(...). I deliberately construct the Time at the call site instead of passing the raw field through a local variable. That avoids assuming whether startTime and dueTime are int or long. Whatever the Time constructor accepts today it still receives unchanged.

Tracing an example: a reminder with iconIndex 1 and title "Lunch". At present, setupView constructs the item with the glyph form of "Lunch", then the first if fires, calls setFont(theme), and sets "(" + the formatted startTime + ") Lunch". The iconIndex 9 check does not fire. With the helper, timedTitle returns that same buffer, the non-null branch calls setFont(theme) and setText with it, and the result is identical. For iconIndex 3 and the same title, neither branch fires today. The helper returns null and nothing beyond the constructor runs, so again nothing changes.

The two existing checks in setupView are mutually exclusive, because iconIndex cannot be both 1 or 8 and 9. Collapsing them into one if-else chain inside the helper therefore cannot change which text wins. The same holds in replaceItem, where buf is overwritten by the second if only for iconIndex 9.

In replaceItem, the iconIndex 9 branch of the text building is already unreachable, because an earlier check sends iconIndex 9 to setup() and returns. With the helper, the unreachable case simply lives inside timedTitle, where setupView does need it. The in-place update for iconIndex 1 or 8 gets the startTime prefix as before. Every other index gets reminder.title through the null fallback, again as before. The secondary icon handling above it stays where it is.

For the confirmation, I add a helper that paints the current background and returns the image, plus a confirmDelete helper that uses it to show the ChoiceScreen. onKeyEvent keeps its own onHide() call before confirmDelete(), so the order of onHide, paint, and setScreen on the clear key is unchanged. onKeyEvent still returns false afterwards. Case 3 becomes a single call followed by break. Case 4 uses the painting helper for its TextScreen background, so the skin-null check exists once.

The selected-reminder lookup becomes a helper that returns the cast element from items. I leave the removeEntry and replaceEntry calls reading currentView.getSelectedItem().itemKind directly. Their index parameter type is defined elsewhere, so keeping the expression as it is avoids any question of widening or narrowing. What matters most is that the reminder is still read before removeEntry and before currentView.removeSelected() in deleteSelected, so the category check still sees the entry that was deleted. Calling the helper at the same spot preserves that.

All the new helpers are private, and timedTitle and withTime are also static. MenuScreen4 extends this class and overrides setupView, onItemSelected, deleteSelected, replaceItem, saveItem, createMenus and refreshMenus. Private helpers cannot be overridden or clash with anything it declares, and none of the protected or public signatures change. ModeScreen keeps calling saveItem and replaceItem on its EventsScreen reference exactly as today. The calendar screens keep using the two-argument constructor.

Edge cases stay as they are. If items is null, because the store returned nothing, the list is empty, the select and delete commands are not offered, and the clear key is gated on a non-empty list. So the lookup helper is reached under the same conditions as the inline expression and fails the same way if it ever is reached with null. Reminders with repeatCode other than -1 still show notEditableMessage, and the short array is untouched.

No comment becomes false. The setupView comment about icon indices 1, 8 and 9 still describes what the helper call does there. The class comment about itemKind being read back still holds, now through the lookup helper. I add short Javadoc on the new helpers in the file's style, stating that timedTitle returns null for icon indices without a time.

A test should pin the text for iconIndex 1, 8 and 9 against a known time and title, and confirm that timedTitle yields null for other indices. It should check that replaceItem with an untimed reminder sets the plain title, and that the clear key and the delete command both land on a ChoiceScreen whose listener is this screen. Finally, it should check that deleteSelected removes the reminder and, when category is positive, also deletes it through the store.

@@ -69,15 +69,10 @@
         ListItem item = new ListItem(i, r.getIconPath(), theme.bufferToGlyphs(r.title), null);
         // Icon indices 1 and 8 prefix the title with startTime and 9 with dueTime, so a title
         // Lunch becomes "(", the formatted time, ") Lunch".
-        if (r.iconIndex == 1 || r.iconIndex == 8) {
+        StringBuffer timed = timedTitle(r);
+        if (timed != null) {
           item.setFont(theme);
-          item.setText(new StringBuffer(new StringBuffer("(")
-              .append(new Time(r.startTime).formatHourMinute()).append(") ").append(r.title).toString()));
-        }
-        if (r.iconIndex == 9) {
-          item.setFont(theme);
-          item.setText(new StringBuffer(new StringBuffer("(")
-              .append(new Time(r.dueTime).formatHourMinute()).append(") ").append(r.title).toString()));
+          item.setText(timed);
         }
         // Entries with a positive category get a second icon; replaceItem and deleteSelected also
         // treat these entries as separate reminders in the store.
@@ -136,9 +131,7 @@
     if (keycode == -8
         && currentView.getItemCount() > 0) {
       onHide();
-      Image bgImg = (skin == null) ? null : skin.getImage();
-      paintTo(bgImg);
-      canvas.setScreen(new ChoiceScreen(bgImg, this, this, false).getForm());
+      confirmDelete();
     }
     return false;
   }
@@ -154,9 +147,7 @@
         break;
       }
       case 3: { // DELETE
-        Image bgImg = (skin == null) ? null : skin.getImage();
-        paintTo(bgImg);
-        canvas.setScreen(new ChoiceScreen(bgImg, this, this, false).getForm());
+        confirmDelete();
         break;
       }
       case 5: {
@@ -168,8 +159,7 @@
       case 4: { // SELECT
         // Looked up through the selected item's itemKind, which setupView set to the entry's index
         // in items.
-        Reminder currentReminder = (Reminder) items
-            .elementAt(currentView.getSelectedItem().itemKind);
+        Reminder currentReminder = selectedReminder();
         // Only entries with repeatCode -1 open in the editor; any other entry shows notEditableMessage
         // instead.
         if (currentReminder.repeatCode == -1) {
@@ -189,8 +179,7 @@
             -2, 165, 49, 64, -2, 83, 118, 66, 154, -2, 83, 164, 161, 72, -2, 61, 49, 126, 165,
             49, 116, -2, 63, 66, 50, -2, 161, 164, 115, 130, 23
         };
-        Image backgroundImage = skin == null ? null : skin.getImage();
-        paintTo(backgroundImage);
+        Image backgroundImage = paintedBackground();
         canvas.setScreen(new TextScreen(
             backgroundImage, this, null, false, notEditableMessage,
             null, 110, null).getForm());
@@ -208,6 +197,48 @@
   }
 
   /**
+   * Paints the screen onto the skin image (null without a skin) and shows the delete confirmation
+   * with this screen as its FinishListener.
+   */
+  private void confirmDelete() {
+    Image bgImg = paintedBackground();
+    canvas.setScreen(new ChoiceScreen(bgImg, this, this, false).getForm());
+  }
+
+  /**
+   * Paints the screen onto the skin image and returns it; null when there is no skin.
+   */
+  private Image paintedBackground() {
+    Image bgImg = (skin == null) ? null : skin.getImage();
+    paintTo(bgImg);
+    return bgImg;
+  }
+
+  /**
+   * The entry of items at the selected list item's itemKind.
+   */
+  private Reminder selectedReminder() {
+    return (Reminder) items.elementAt(currentView.getSelectedItem().itemKind);
+  }
+
+  /**
+   * Title with its time in front for the icon indices that carry one: startTime for 1 and 8,
+   * dueTime for 9. Returns null for every other icon index, where the plain title is shown.
+   */
+  private static StringBuffer timedTitle(Reminder r) {
+    if (r.iconIndex == 1 || r.iconIndex == 8)
+      return withTime(new Time(r.startTime), r.title);
+    if (r.iconIndex == 9)
+      return withTime(new Time(r.dueTime), r.title);
+    return null;
+  }
+
+  private static StringBuffer withTime(Time time, StringBuffer title) {
+    return new StringBuffer(new StringBuffer("(")
+        .append(time.formatHourMinute()).append(") ").append(title).toString());
+  }
+
+  /**
    * The reminder is read before removeEntry so its category can still be checked, and entries with
    * a positive category are also deleted as reminders. savePosition runs before setup and
    * layoutView rebuild the list.
@@ -215,8 +246,7 @@
   protected void deleteSelected() {
     showLoading();
 
-    Reminder current = (Reminder) items
-        .elementAt(currentView.getSelectedItem().itemKind);
+    Reminder current = selectedReminder();
 
     ReminderStore store = ReminderStore.getInstance();
     store.removeEntry(shownDate, currentView.getSelectedItem().itemKind, true);
@@ -241,8 +271,7 @@
    * replaces the entry in place.
    */
   public void replaceItem(Reminder reminder) {
-    Reminder old = (Reminder) items
-        .elementAt(currentView.getSelectedItem().itemKind);
+    Reminder old = selectedReminder();
     // keep the repeat code of the original entry
     reminder.repeatCode = old.repeatCode;
 
@@ -271,14 +300,9 @@
     else
       item.setSecondaryIconPath(null);
 
-    StringBuffer buf = reminder.title;
-    if (reminder.iconIndex == 1 || reminder.iconIndex == 8)
-      buf = new StringBuffer(new StringBuffer("(")
-          .append(new Time(reminder.startTime).formatHourMinute()).append(") ").append(reminder.title).toString());
-
-    if (reminder.iconIndex == 9)
-      buf = new StringBuffer(new StringBuffer("(")
-          .append(new Time(reminder.dueTime).formatHourMinute()).append(") ").append(reminder.title).toString());
+    StringBuffer buf = timedTitle(reminder);
+    if (buf == null)
+      buf = reminder.title;
 
     item.setText(buf);
     if (!Application.hasLowMemory)
